When the server rejects a telecom SMS code request with status "1" but sends no usable description, callers get an empty text and have nothing to show the user. Let callers opt in to a localized failure text in that case, for both sending and verifying. Default behaviour must stay unchanged.

Both methods take status straight from the reply and set desc to whatever the reply carries, or to an empty string when the key is absent. A reply of {"status":"1"} therefore gives a result with status "1" and desc "". A screen that shows the description then shows a blank message, although the app has localized failure strings for sending and for verifying. A desc sent as JSON null is no better: Android's getString turns it into the word "null".

I want this to be optional, because some callers may already test for an empty desc and supply their own wording. A public boolean beside version fits how this class is configured: it is set on the instance and read on each call, so no signature changes. It is off by default, which leaves every present result as it is. Filling the text in unconditionally would be shorter, but it would change what current callers receive.

The substitution applies only to status "1". Doing it for every empty desc would put a failure message on successful replies, which probably often carry no description. Other failure codes may exist on the server, but I can't tell them from success codes with certainty, so they keep the reply's own text. For the check I combine isNull, which covers both an absent key and JSON null, with an empty-string test. Each method uses its own string, so a failed send and a failed verification still read differently. The comment on the send method says desc comes straight from the reply, so it has to mention the exception.

With the option on, {"status":"1"} gives the send failure text from the send method and the verify failure text from the other, while {"status":"1","desc":"busy"} still gives "busy". With it off, the first reply still gives "". Tests should pin those cases, the JSON null desc, and {"status":"0"} keeping an empty desc with the option on. In the verify method the data handling comes after the description is set and does not depend on it.

@@ -23,6 +23,12 @@
      * affects later requests.
      */
     public String version = "1.0";
+    /**
+     * When true, a reply with status "1" and a missing, null or empty desc gets the localized
+     * failure text of the method called. Off by default, so desc is then passed on as received.
+     * Like version, it is read on each call.
+     */
+    public boolean fillFailureDesc = false;
     private Context context;
 
 
@@ -33,7 +39,8 @@
 
     /**
      * setId is sent as mobile, faxNum as provCode and newPwd as telecomName. On success the status
-     * and desc (empty when absent) come straight from the reply, and no value is set.
+     * and desc (empty when absent) come straight from the reply, and no value is set. The one
+     * exception is a failure desc filled in because fillFailureDesc is set.
      */
     public ApiResult requestTelecomSmsCode(String setId, String faxNum, String newPwd){
         JSONObject body = new JSONObject();
@@ -65,6 +72,9 @@
                         String status = jo.getString("status");//返回状态
                         result.setStatus(status);
                         String desc = jo.has("desc") ? jo.getString("desc") : "";
+                        if (fillFailureDesc && "1".equals(status) && (jo.isNull("desc") || TextUtils.isEmpty(desc))) {
+                            desc = MyApplication.getInstance().getString(R.string.send_verifycode_fail);
+                        }
                         result.setDesc(desc);
                     }
                 }
@@ -108,6 +118,9 @@
                         String status = jo.getString("status");//返回状态
                         result.setStatus(status);
                         String desc = jo.has("desc") ? jo.getString("desc") : "";
+                        if (fillFailureDesc && "1".equals(status) && (jo.isNull("desc") || TextUtils.isEmpty(desc))) {
+                            desc = MyApplication.getInstance().getString(R.string.get_verify_code_failed);
+                        }
                         result.setDesc(desc);
                         // data arrives as a string holding JSON and is parsed a second time. Its
                         // loginPwd, or an empty string when absent, becomes the single value, so
